The landscape end page of reward template 7 can only show one background picture. Its carousel getters always return null, so an ad with several images loses them on this page, even though the base card already knows how to drive a carousel for other templates. The page should accept an image carousel when its layout provides a complete one, meaning a list plus a pager indicator, and hand both to the base card. Layouts without a carousel must keep working exactly as today. A half-declared carousel must not crash the page or leave a stray, unusable piece visible.

Today the class binds its children in initViews and hands them to AdCardBaseLayout through getters. Three of those getters are hard-wired, getDspView among them. getRecyclerView and getPagerIndicatorView both return null, and the comment above them says so plainly: "No carousel here". The only picture surface on the page is videoBackgroundImage. It is looked up with ClickAreaType.TYPE_PICTURE, and the inline comment calls it "the only view given TYPE_PICTURE, since this page has no carousel". An ad with more than one image therefore shows at most one picture on this end page, whatever the layout could offer.

The base class exposes getRecyclerView and getPagerIndicatorView as overridable hooks. That suggests it probably fills and pages a carousel whenever both are non-null and skips the carousel when they are null, the way the template 6 end page uses them. So the missing piece is not a carousel engine. The missing piece is this page's willingness to find the two views and return them.

I do not want to make the carousel mandatory. The existing layout for this page has no such views, and the landscape template 7 view binds this class as its end page through mimo_reward_end_page. Requiring new ids would break that layout at once. The carousel has to be optional. If the layout declares it, the getters return it. If not, everything behaves as it does now.

The existing lookups use ViewUtils.findView with a resource id from ResourceUtils.getViewId. What findView does with an id that is not in the tree is not something I want to depend on. It probably returns null, but the variant that takes a ClickAreaType likely also attaches click handling to what it finds. So I add a small private helper, findOptionalView, that uses only the platform. It resolves the name to an id. It treats 0 and View.NO_ID as "not declared" and returns null for them, because an unknown resource name most likely resolves to 0. It then calls findViewById and returns the view only if Class.isInstance accepts it for the expected type. A missing id, a missing child or a wrongly typed child all give null instead of an exception. That is what an optional view needs, and it avoids the hard casts the other lookups use.

The list and the indicator only make sense together. A list with no indicator gives the user no cue that there is more to swipe. An indicator with no list is a dangling row of dots. The new bindCarouselViews therefore looks up both through findOptionalView and keeps them only if both are present. If only one is found, that one is set to View.GONE, so a half-declared layout shows nothing odd, and both fields stay null. Only after the pair is known to be complete does it call ViewUtils.findView on the list with ClickAreaType.TYPE_PICTURE. That registers the list as a picture click area in the same way the background image is registered. An unused list never gets click handling. The indicator, like the score, mark and close views, gets no ClickAreaType.

The two ids are kept as private constants, PICTURE_RECYCLER_VIEW_ID ("mimo_reward_picture_recycler_view") and PICTURE_INDICATOR_ID ("mimo_reward_picture_indicator"). Putting them in one place documents the contract a layout author has to meet and keeps the lookup and the later registration on the same string. The new fields, pictureRecyclerView and pagerIndicatorView, back the two getters, which now return them instead of null.

bindCarouselViews starts by resetting both fields to null. initViews may plausibly run more than once on the same instance, and a second run against a tree without a carousel must not leave a stale list from an earlier bind. Every call starts from a clean state.

Placement inside initViews matters for one reason. The last statement casts markView to LinearLayout and calls setGravity(17). If the mark view is missing or of another type, that line throws, as its comment warns. I call bindCarouselViews right after the close button lookup and before that line, so the existing step stays last and keeps its current behaviour. I am not touching the mark view handling. It is a separate concern, and changing its exceptions is not part of this task. The method comment is updated to say that the optional indicator gets no ClickAreaType and that the carousel is bound after the close view.

I also add a public hasPictureCarousel. It returns true only when both fields are non-null, so a caller can ask the page directly instead of null-checking two getters. Nothing existing depends on it. The landscape template 7 view only finds this page by id with ClickAreaType.TYPE_OTHER and keeps a reference, and that still compiles and behaves the same.

Three comments become false and have to be mended. The class comment says the page "has no image carousel" and that the two getters "therefore return null". It now describes the optional carousel and its fallback, and it still states that getDspView always returns null, because that does not change. The inline note on the background picture now says the background keeps TYPE_PICTURE and the carousel list also gets it when present. The comment over the getters is rewritten to match.

Consider the current layout, which has neither id. getViewId for both names probably yields 0, findOptionalView returns null for both, and nothing is hidden or registered. getRecyclerView and getPagerIndicatorView return null, hasPictureCarousel is false, and the page renders exactly as it does now with the single background picture. For that layout the only observable difference is the new method.

Now a layout that declares a RecyclerView under mimo_reward_picture_recycler_view and a MimoTemplatePagerIndicatorView under mimo_reward_picture_indicator. Both lookups succeed, and the list is registered through ViewUtils.findView with TYPE_PICTURE. getRecyclerView returns that list, getPagerIndicatorView returns the indicator, and hasPictureCarousel is true. The base card can then probably bind the ad's images into the list and drive the indicator. If the indicator in that layout were instead a plain View, isInstance would reject it and both fields would be null. The list would be set to GONE and the page would fall back to the background picture without throwing.

A test should inflate or build a tree for each case: no carousel ids, both ids with correct types, only the list, only the indicator, and an id carrying a view of the wrong type. In each case it should check the two getters, hasPictureCarousel and the visibility of whatever partial piece was present. It should also call initViews twice, first with a complete carousel and then after the carousel views have been removed from the tree. After the second call both getters should return null, which pins down the reset at the start of bindCarouselViews. One more check should confirm that the existing getters, such as getVideoBackgroundView and getDownloadView, still return the same views as before in all of these cases.

@@ -2,8 +2,11 @@
  * Binds the landscape end page of reward template 7 from the
  * mimo_reward_template_7_end_page_horizontal layout. initViews finds each child by resource name
  * and the getters expose them to AdCardBaseLayout. Unlike the template 6 end page, it shows a mark
- * view next to the score view and has no image carousel. getRecyclerView and getPagerIndicatorView
- * therefore return null, as does getDspView. Fields stay null until initViews has run.
+ * view next to the score view. An image carousel is optional: when the layout declares both a
+ * RecyclerView and a pager indicator under the expected ids, getRecyclerView and
+ * getPagerIndicatorView return them; otherwise the page shows the single background picture and
+ * both getters return null. getDspView always returns null. Fields stay null until initViews has
+ * run.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -27,6 +30,13 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class RewardTemplate7EndPageHorizontalView extends AdCardBaseLayout {
+    /**
+     * Resource names of the optional carousel. A layout must declare both for the carousel to be
+     * used; a layout that declares neither keeps the single background picture.
+     */
+    private static final String PICTURE_RECYCLER_VIEW_ID = "mimo_reward_picture_recycler_view";
+    private static final String PICTURE_INDICATOR_ID = "mimo_reward_picture_indicator";
+
     private ImageView videoBackgroundImage;
     private ViewGroup contentInfoLayout;
     private ViewFlipper appIconFlipper;
@@ -36,6 +46,8 @@
     private MimoTemplateScoreView scoreView;
     private TextView summaryText;
     private TextView downloadText;
+    private RecyclerView pictureRecyclerView;
+    private MimoTemplatePagerIndicatorView pagerIndicatorView;
 
     public RewardTemplate7EndPageHorizontalView(Context context) {
         super(context);
@@ -64,8 +76,9 @@
     }
 
     /**
-     * The score, mark and close views are looked up without a ClickAreaType; the others are given
-     * one. The last step centres the mark view's children by casting it to LinearLayout and
+     * The score, mark and close views, and the optional pager indicator, are looked up without a
+     * ClickAreaType; the others are given one. The optional carousel is bound after the close
+     * view. The last step centres the mark view's children by casting it to LinearLayout and
      * calling setGravity(17), the value of Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL
      * 16). The cast needs the mark view to be a LinearLayout at run time, and a missing mark view
      * would throw NullPointerException.
@@ -73,8 +86,8 @@
     @Override
     public void initViews() {
         this.contentInfoLayout = (ViewGroup) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_content_info"), ClickAreaType.TYPE_OTHER);
-        // The background picture is the only view given TYPE_PICTURE, since this page has no
-        // carousel.
+        // The background picture is given TYPE_PICTURE; when the layout carries a complete
+        // carousel its list is given TYPE_PICTURE as well (see bindCarouselViews).
         this.videoBackgroundImage = (ImageView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_picture_or_video_container_bg"), ClickAreaType.TYPE_PICTURE);
         this.appIconFlipper = (ViewFlipper) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
         this.brandText = (TextView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_brand"), ClickAreaType.TYPE_BRAND);
@@ -85,7 +98,48 @@
         // mimo_btn_content.
         this.downloadText = (TextView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_download_btn"), ClickAreaType.TYPE_BUTTON);
         this.closeBtnImage = (ImageView) ViewUtils.findView((View) this, ResourceUtils.getViewId("mimo_reward_close_img"));
+        bindCarouselViews();
         ((LinearLayout) this.markView).setGravity(17);
+    }
+
+    /**
+     * Binds the optional image carousel. The list and its indicator are only used together: if
+     * either is missing or of the wrong type, the one that is present is hidden, both fields stay
+     * null and the page falls back to the single background picture. Safe to call again; every
+     * call starts from a clean state.
+     */
+    private void bindCarouselViews() {
+        this.pictureRecyclerView = null;
+        this.pagerIndicatorView = null;
+        RecyclerView recycler = findOptionalView(PICTURE_RECYCLER_VIEW_ID, RecyclerView.class);
+        MimoTemplatePagerIndicatorView indicator = findOptionalView(PICTURE_INDICATOR_ID, MimoTemplatePagerIndicatorView.class);
+        if (recycler == null || indicator == null) {
+            if (recycler != null) {
+                recycler.setVisibility(View.GONE);
+            }
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Register the list as a picture click area only once the pair is known to be complete,
+        // so that an unused list never takes clicks.
+        this.pictureRecyclerView = (RecyclerView) ViewUtils.findView((View) this, ResourceUtils.getViewId(PICTURE_RECYCLER_VIEW_ID), ClickAreaType.TYPE_PICTURE);
+        this.pagerIndicatorView = indicator;
+    }
+
+    /**
+     * Looks up a child that a layout may or may not declare. Returns null when the resource name
+     * does not resolve to an id, when no child carries that id, or when the child is not of the
+     * expected type; it never throws for a missing view.
+     */
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        int id = ResourceUtils.getViewId(idName);
+        if (id == 0 || id == View.NO_ID) {
+            return null;
+        }
+        View candidate = findViewById(id);
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
     }
 
     @Override
@@ -132,16 +186,24 @@
     }
 
     /**
-     * No carousel here: both this getter and getPagerIndicatorView return null.
+     * The carousel list when the layout declares a complete carousel, otherwise null; it is null
+     * exactly when getPagerIndicatorView is null.
      */
     @Override
     public RecyclerView getRecyclerView() {
-        return null;
+        return this.pictureRecyclerView;
     }
 
     @Override
     public MimoTemplatePagerIndicatorView getPagerIndicatorView() {
-        return null;
+        return this.pagerIndicatorView;
+    }
+
+    /**
+     * Whether initViews found a complete carousel (list and indicator) in the layout.
+     */
+    public boolean hasPictureCarousel() {
+        return this.pictureRecyclerView != null && this.pagerIndicatorView != null;
     }
 
     @Override
